On the horoscope screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page, with the header collapsed, has to drag all the way back up to see the first item and the zodiac header again. Tapping the selected tab should bring that page back to its first item and expand the header, both with animation. A repeated tap that lands while the pager is still moving between pages should have no effect. The presenter should not be notified, and showLoginScreen should keep behaving as it does today.

TabLayout calls onTabReselected when the user taps the tab that is already selected, and the fragment overrides that callback with an empty body. The comment above it says so directly: reselecting and unselecting change nothing, and only onTabSelected acts. The tap therefore reaches this class and is dropped. Returning to the top on reselection is a common convention for tabs, and it matters here because a deep scroll leaves the user far from both the first item and the expanded header.

The behaviour I want already exists a few lines above. showLoginScreen calls setExpanded(true, true) on appBarLayout and then smoothScrollToPosition(0) on the current page's list. Despite its name, it is simply a return to the top. I could call showLoginScreen from onTabReselected, but that would tie a user gesture to a screen method meant for the presenter, so a later change to one would silently alter the other. Copying the two calls would let them drift apart. I move them into a private function that both paths call, in the same order and with the same arguments, so showLoginScreen does exactly what it does now.

I name that function returnPageToTop. The class comment already refers to a scrollToTop, and it says that the tab mediator is detached there. That is a different operation, so a private function with nearly the same name would invite a wrong call. I also want the comment on the new function to say that the header comes back along with the list, because "page to top" alone could be read as moving only the list.

The case that needs care is a quick double tap on a tab that is not selected yet. Suppose the pager is on page 0 and the user taps tab 2 twice. The first tap selects tab 2 and the pager starts to settle towards page 2. The second tap finds tab 2 already selected, so TabLayout reports it as a reselection. Without a check, the header would expand and the new page would scroll, although the user only meant to open it. I therefore return early unless horoscopeVp.scrollState is SCROLL_STATE_IDLE. Once the pager rests on page 2, another tap on tab 2 works as a deliberate request.

With concrete values, take a resting pager whose current page shows item 12 first, with the app bar collapsed by 600 px. Under the present code, a tap on the selected tab leaves the list at item 12 and the collapse at 600 px. With the new code, the bar animates to 0 px of collapse and the list scrolls smoothly to item 0. If the page is already at its first item and the bar is expanded, both calls have nowhere to move, so the tap has no visible effect.

The page holder can be missing when the current page is not laid out yet. The safe calls on getCurrentPageHolder() are kept, so in that case the bar still expands and the list scroll is skipped. The tab parameter stays nullable and unused, because the pager's current page is the one the selected tab stands for.

I do not report a reselection to the presenter, since neither the page nor the selection changes. The comment above onTabReselected becomes false, so I replace it and give onTabUnselected its own short comment. The class comment gains a sentence on the new behaviour. Other code creates the fragment with HoroscopeFragment() and reads INITIAL_INDEX, and neither is affected, because the signatures stay as they are and the only new function is private.

A test should pin down three things. Reselecting with an idle pager should expand the bar and bring the list to item 0. Reselecting while the pager is settling should leave both untouched. Calling showLoginScreen should still do both regardless of the pager's scroll state, because the idle check sits in onTabReselected and not in the shared function. It is also worth asserting that the presenter receives no call when a tab is reselected.

@@ -6,7 +6,9 @@
  * positions, retries and settled page swipes back to it. appBarOffset is the shared state:
  * onOffsetChanged updates it, and it decides the page padding and the toolbar title. The tab
  * mediator is created in setSearchVisible, attached in hideLoading and detached in scrollToTop and
- * onDestroyView, so tabs appear only if setSearchVisible ran first.
+ * onDestroyView, so tabs appear only if setSearchVisible ran first. Tapping the tab that is
+ * already selected returns its page to the top; the presenter is not told, because the selection
+ * stays the same.
  */
 package unnamed
 
@@ -369,18 +371,22 @@
     }
 
     override fun showLoginScreen() {
-        // Expands the app bar with animation, then scrolls the current page's list back to its
-        // first item.
-        binding.appBarLayout.setExpanded(true, true)
-        getCurrentPageHolder()?.viewBinding?.list?.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Reselecting and unselecting tabs change nothing; only onTabSelected acts.
+        returnPageToTop()
+    }
+
+    /**
+     * Tapping the tab that is already selected returns its page to the top and expands the header.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
+        // The second tap of a quick double tap on another tab also arrives here, while the pager
+        // is still settling on the new page. It only meant to open that page, so it is ignored.
+        if (binding.horoscopeVp.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        returnPageToTop()
+    }
+
+    /**
+     * Unselecting a tab changes nothing; onTabSelected handles the tab that replaces it.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
@@ -467,6 +473,15 @@
         header.smoothScrollToPosition(position + step)
     }
 
+    /**
+     * Expands the app bar with animation, then scrolls the current page's list back to its first
+     * item. Without a laid out page only the app bar moves.
+     */
+    private fun returnPageToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+        getCurrentPageHolder()?.viewBinding?.list?.smoothScrollToPosition(0)
+    }
+
     private fun updateCurrentPageScroll() {
         // Pushes the page's content down by the collapsed amount: an initialPadding of 40 with
         // offset 300 gives a top padding of 340.
